The notification-list test has to count by hand how many pushes it has already replayed for an account: it passes 0, then 12, 13 and 14 as starting points, and a comment explains the arithmetic. If one more push is added or the server records a push differently, those numbers silently go stale. The test then replays the wrong pushes or none, and it fails later at an unrelated assertion. Replaying should be able to pick up where the last replay for that account stopped. The test should also check right away how many new pushes the server recorded, and a case should pin down this behaviour.

Today deliverPushes takes the account's {id, token} pair and an index called from. It asks People.of(server).pushesFor for every push recorded for that id, oldest first, and hands each one from index from onwards to deliver. It returns nothing. The caller has to know how many pushes it has already handed on, so the list test writes 0, then 12, then 13, then 14. The comment above the loop spells out that bookkeeping.

That bookkeeping is fragile, and it also hides a failure. Suppose the server records no new push after the "Tin 1 nữa" call. With from = 13, subList(13, 13) is empty, so nothing is delivered and nothing complains. The test runs on and fails only at the assertion that the first row reads "Tin 1 nữa", which points at the refresh rather than at the missing push. Now suppose the server records two pushes for that one call. Index 13 hands both on, and the next call with 14 replays one of them a second time. Neither case is noticed where it happens.

What I want is a way to say "hand on whatever is new for this account". Each call should report how many pushes that was, so the list test can assert the count at the point of delivery. Every other test that replays pushes calls deliverPushes(x, 0) exactly once, and that form must keep working unchanged.

I track the count per account in the test instance: a map from the id string to the number of pushes handed on so far. JUnit builds a new instance of the class for every test method, so an instance field starts empty each time and needs no reset in setUp. The phones counter, by contrast, is deliberately static. I key the map by to[0], the same id string that both other and me return, so accounts from either helper fit.

The existing two-argument method stays, with the same parameters and the same delivery loop. It now also records pushes.size() as the account's delivered count and returns pushes.size() - from, the number it handed on. Changing the return type from void to int breaks nothing: every current call is a plain statement, and the method is private. A new one-argument deliverPushes(to) looks up the recorded count, treating an account it has never seen as 0, and delegates to the two-argument form. Keeping a single loop means both ways of calling replay pushes identically.

I considered making the one-argument form the only one and rewriting every caller. That would add edits to four other tests for no gain in what they check, since each of them delivers once from 0. Two forms also leave room for a deliberate replay from an explicit index, which the new case uses. I also considered moving the bookkeeping into People or the stand-in server. But "delivered" is a fact about this device's test run, not about the server's records, so it belongs beside deliver.

There is one subtlety with an explicit from. After deliverPushes(to, 0) replays everything, the recorded count becomes the full list size, not 0 plus something. So a following one-argument call sees nothing new. That is the right meaning: the explicit call did hand everything on. Out-of-range indexes behave as before. A from above the list size still makes subList throw. The tracked form cannot produce such an index, because the recorded count never exceeds a size the server has already reported, and the server's record of pushes only grows.

In the list test the four calls become assertions. The first asserts that deliverPushes(store) hands on 12, which pins down that the twelve push_notification_v3 calls, and nothing else such as the twelve order_create calls, produced pushes to the store. The later three each assert 1. The comments about "Twelve pushes were already delivered" and "All twelve" stay true, but I reword them to say that the count is checked. The explanatory comment in deliverPushes loses its 12, 13 and 14 example, because callers no longer do that arithmetic. Instead it says what the return value is and that the account's count moves to the end of the list.

The change of behaviour visible in that test is intended. Under the present lines, a server that records zero pushes for "Tin 1 cuối" lets the test reach assertEquals(1, list.getAdapter().getCount()) and fail there with a count of 0. Under the new lines, the same server fails at assertEquals(1, deliverPushes(store)), with expected 1 and actual 0, right next to the push that went missing. No existing check is dropped or loosened; only assertions are added.

The new case needs a tight example. A winder and a rival log in on other devices and a store on this one. The winder sends "Tin A" to the store about one fresh order, and "Tin khác" to the rival about another. The first deliverPushes(store) must return 1: pushesFor filters by id, so the rival's push is not among the store's, and the count shows it. A second call with nothing new must return 0. Another push, "Tin B", gives 1 again.

I then exercise the explicit form. deliverPushes(store, 0) must return 2, and a tracked call right after it must return 0, which pins down that the explicit call moves the account's count to the end. Replaying "Tin A" and then "Tin B" about their own orders replaces each order's row and puts it on top, as the list test already relies on for repeated pushes about order1. So the stored first page must read exactly "Tin B", "Tin A". That also shows the rival's notice never reached this device and the replay added no rows.

I check the store through NotificationDatabaseHandler.getListItem(0) and the existing messages helper, as the storage test does, rather than launching MainActivity. The point here is the replay bookkeeping, not the screen. The orders come from order(store, null, 0) with no statuses, so no winder credentials are used on order calls, just as in the list test.

What the new test pins down, then, is the following. Counts are per account. A repeat call with nothing new hands on nothing. An explicit start still replays and resets the tracking to the end. Replayed pushes about the same orders do not grow the stored list. Together with the counts now asserted in the list test, any drift in how many pushes the server records shows up at the line that delivers them.

@@ -83,6 +83,11 @@
      * a following me() call uses 0911100001.
      */
     private static int phones = 0;
+    /**
+     * How many pushes each account id has had handed to the listener in this test. JUnit makes a
+     * new instance per test, so the counts start empty every time.
+     */
+    private final Map<String, Integer> delivered = new HashMap<String, Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -132,14 +137,26 @@
     }
 
     /** Hands each push sent to this account, from the given one on, to the app's listener service, as GCM does. */
-    private void deliverPushes(String[] to, int from) {
+    private int deliverPushes(String[] to, int from) {
         // pushesFor lists every push the server has recorded for this account id, oldest first.
-        // from skips the ones already delivered, so callers pass the count handed on so far: 12
-        // after the first twelve, then 13 and 14.
+        // from skips the ones before it; the account's count is then moved to the end of the
+        // list, so a later call without from goes on where this one stopped. Returns how many
+        // were handed on.
         List<Map<String, String>> pushes = People.of(server).pushesFor(Integer.parseInt(to[0]));
         for (Map<String, String> push : pushes.subList(from, pushes.size())) {
             deliver(push);
         }
+        delivered.put(to[0], pushes.size());
+        return pushes.size() - from;
+    }
+
+    /**
+     * Hands on only the pushes to this account that no earlier call has handed on, and returns
+     * how many there were: 0 when nothing new was recorded.
+     */
+    private int deliverPushes(String[] to) {
+        Integer done = delivered.get(to[0]);
+        return deliverPushes(to, done == null ? 0 : done);
     }
 
     private static void deliver(Map<String, String> push) {
@@ -233,9 +250,9 @@
             // last order is pushed last.
             push(winder, store, order(store, null, 0), "Tin " + i);
         }
-        // All twelve are handed to the listener before launch, so they are already stored when the
-        // list first opens.
-        deliverPushes(store, 0);
+        // All twelve, and no other push, are handed to the listener before launch, so they are
+        // already stored when the list first opens.
+        assertEquals(12, deliverPushes(store));
         ActivityController<MainActivity> controller = StartApp.launch();
         MainActivity main = controller.get();
         // Drawer tag 0 opens the notification list.
@@ -278,8 +295,9 @@
         // A push while the list is open: its order's row comes to the top, once.
         int order1 = ((OrderItemData) list.getAdapter().getItem(10)).getId();
         push(winder, store, order1, "Tin 1 mới");
-        // Twelve pushes were already delivered, so only the new one is handed on.
-        deliverPushes(store, 12);
+        // Twelve pushes were already delivered, so only the new one is handed on, and exactly one
+        // new push must have been recorded.
+        assertEquals(1, deliverPushes(store));
         assertEquals("Tin 1 mới", ((OrderItemData) list.getAdapter().getItem(0)).getMessages());
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
@@ -290,7 +308,7 @@
         // A push while the app is in the background shows after a pull to refresh.
         controller.pause();
         push(winder, store, order1, "Tin 1 nữa");
-        deliverPushes(store, 13);
+        assertEquals(1, deliverPushes(store));
         controller.resume();
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -312,7 +330,7 @@
 
         // Notices removed from the store elsewhere: a refresh empties the list it shows.
         push(winder, store, order1, "Tin 1 cuối");
-        deliverPushes(store, 14);
+        assertEquals(1, deliverPushes(store));
         assertEquals(1, list.getAdapter().getCount());
         new NotificationDatabaseHandler(main).deleteTable();
         drag(main.findViewById(R.id.swipe_rf_listview), 200, 50, 200, 600);
@@ -638,4 +656,25 @@
         // starts at m8, followed directly by m6.
         assertEquals(Arrays.asList("m8", "m6"), messages(db.getListItem(18)).subList(0, 2));
     }
+
+    @Test
+    public void eachPushIsHandedOnOnceAndOnlyToItsAccount() throws Exception {
+        // The store on this device hears from the winder; the push to the rival belongs to another
+        // account and must never reach this device's list.
+        String[] winder = other(NVS.WINDER_USER), rival = other(NVS.WINDER_USER), store = me(NVS.STORE_USER);
+        push(winder, store, order(store, null, 0), "Tin A");
+        push(winder, rival, order(store, null, 0), "Tin khác");
+        assertEquals(1, deliverPushes(store));
+        // Nothing new was recorded for the store, so a second call hands nothing on.
+        assertEquals(0, deliverPushes(store));
+        push(winder, store, order(store, null, 0), "Tin B");
+        assertEquals(1, deliverPushes(store));
+        // An explicit start still replays from there: both pushes are handed on again and, being
+        // about the same orders, replace their rows instead of adding new ones. The account's
+        // count then stands at the end, so nothing is left to hand on.
+        assertEquals(2, deliverPushes(store, 0));
+        assertEquals(0, deliverPushes(store));
+        NotificationDatabaseHandler db = new NotificationDatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Tin B", "Tin A"), messages(db.getListItem(0)));
+    }
 }
